The video and image branches of the row binding in the media file selection adapter each carry their own copy of the same thumbnail decision. That decision is whether the item has a usable local ID and whether the list is scrolling, and from that whether to ask the thumbnail loader or show the placeholder icon. The two copies are shaped differently and are easy to let drift apart, for example in when the video play overlay gets hidden. I want that logic to live in one place so both content types follow the same rules. Rows must look exactly as they do today.

Today getView switches on the collection's preferred content type. Both the Video_File and Image_File branches read the item's local ID with localMediaCollection.get(position).getLocalID(). If the ID is not -1 and isScrolling is false, they call mediaThumbnailLoader.loadBitmap and set the returned bitmap on holder.fileImage when it is non-null. Otherwise they set the branch's blank icon. The video branch also hides holder.videoThumb in both fallback paths. The image branch passes null as the overlay and has nothing to hide. The two copies differ only in that overlay, the fallback icon, the boolean the video branch passes as true and the image branch as false, and the orientation, which is -1 for video and the cached value for images.

The duplication is not only longer than it needs to be, it is also written in two different shapes. The video copy nests the scrolling check inside braces with an explicit else and orders the hide and the icon differently in its two fallback paths. The image copy uses a brace-less else for the scrolling case. A change to the rule, such as a new condition for skipping the loader, would have to be made twice. It is easy to update one copy and forget the other.

I plan to pull the decision into one private helper, bindThumbnail. It takes the holder, the position, the full file path, the overlay view (which may be null), the fallback icon, the flag for loadBitmap and the orientation. It reads the local ID and calls the loader when the ID is not -1 and isScrolling is false, setting only a non-null bitmap. Otherwise it hides the overlay when one was given and sets the fallback icon. I merge the two nested conditions into a single fileId != -1 && !isScrolling test, because both fallback paths do the same thing once the overlay is optional. The order of hiding the overlay and setting the icon inside the else has no visible effect, since both happen before the view is returned.

I keep the try/catch blocks and the holder.icon assignments in each case. The image branch's try also covers the orientation lookup through Utils.getRotationFromJPEGOrientation and the orientations cache. If the try moved into the helper, a failure there would stop falling back to ico_image. Likewise the isToUseThumbnailsInVideo check stays in the video case, because list-mode video rows must never reach the loader. The helper is called from inside the existing try blocks, so any exception it throws still ends in the same fallback icon as before.

I type the orientation parameter as Integer rather than int. The image branch holds the orientation as an Integer, and the video branch passes the literal -1, which boxes. Forwarding an Integer to loadBitmap then behaves as the current calls do, whether the loader's parameter is int or Integer. I do not rely on knowing which one it is.

Here are two examples. A video item in grid mode with local ID 42, not scrolling, currently calls loadBitmap(path, 42, fileImage, videoThumb, ico_video, true, -1). With the helper it makes the same call with the same arguments. A video item with local ID -1 currently gets ico_video and its videoThumb set to GONE, and with the helper the overlay is non-null, so it gets the same icon and the same GONE. An image item with ID -1 gets ico_image today and touches no overlay. With the helper the overlay argument is null, so only ico_image is set.

Scrolling behaves the same way. While isScrolling is true, a video row today gets the icon and a hidden overlay, and an image row gets only the icon. The helper's else branch gives exactly those results for the two overlay arguments. The comments that explained the -1 and overlay handling in each branch move to the helper's Javadoc, with short notes left at the call sites. The field comment on isScrolling still holds, since getView still shows placeholders through the helper.

Nothing callers use changes. The constructor, setSelectedAll, startSelectionMode and the ICallBack interface are untouched. A test should bind a video row and an image row in grid mode for each combination of local ID -1 or real and isScrolling true or false. It should assert whether loadBitmap was invoked, which icon fileImage shows, and that videoThumb is GONE exactly in the video fallback cases.

@@ -235,6 +235,27 @@
 
 
     /**
+     * Shows the loader's thumbnail for the item at position, or the fallback icon when the item's
+     * local ID is -1 or the view is scrolling. In the fallback case the overlay, when one is given,
+     * is hidden. The loader gets the target view, the overlay and the fallback icon; only a
+     * non-null returned bitmap is set here.
+     */
+    private void bindThumbnail(ViewHolder holder, int position, String fullFilePath,
+                               ImageView overlay, int fallbackIcon, boolean isVideo, Integer orientation) {
+        long fileId = localMediaCollection.get(position).getLocalID();
+        if (fileId != -1 && !isScrolling) {
+            Bitmap bitmap = mediaThumbnailLoader.loadBitmap(fullFilePath, fileId, holder.fileImage, overlay, fallbackIcon, isVideo, orientation);
+            if (bitmap != null) {
+                holder.fileImage.setImageBitmap(bitmap);
+            }
+        } else {
+            if (overlay != null)
+                overlay.setVisibility(View.GONE);
+            holder.fileImage.setImageResource(fallbackIcon);
+        }
+    }
+
+    /**
      * Stored on each row view through setTag. In grid layouts fileName and fileSize stay null, and
      * in list layouts videoThumb and syncThumb stay null; the null and isGridView checks in
      * getView rely on this.
@@ -392,26 +413,9 @@
                     try {
 
 
-                        long fileId = localMediaCollection.get(position).getLocalID();
-                        // A local ID of -1 skips the loader, shows the icon and hides the play
-                        // overlay.
-                        if (fileId != -1) {
-                            if (!isScrolling) {
-                                // The loader gets the target view, the overlay and the fallback
-                                // icon; only a non-null returned bitmap is set here.
-                                Bitmap bitmap = mediaThumbnailLoader.loadBitmap(fullFilePath, fileId, holder.fileImage, holder.videoThumb, ico_video, true, -1);
-                                if (bitmap != null) {
-                                    holder.fileImage.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                holder.videoThumb.setVisibility(View.GONE);
-                                holder.fileImage.setImageResource(ico_video);
-                            }
-
-                        } else {
-                            holder.fileImage.setImageResource(ico_video);
-                            holder.videoThumb.setVisibility(View.GONE);
-                        }
+                        // A local ID of -1 or a scroll in progress shows the icon and hides the
+                        // play overlay instead of asking the loader.
+                        bindThumbnail(holder, position, fullFilePath, holder.videoThumb, ico_video, true, -1);
 
 
                     } catch (Exception e) {
@@ -434,21 +438,9 @@
                         orientation = orientations.get(fullFilePath);
                     }
 
-                    long fileId = localMediaCollection.get(position).getLocalID();
-                    if (fileId != -1) {
-                        if (!isScrolling) {
-                            // No overlay view is passed for images, and the cached orientation
-                            // goes to the loader.
-                            Bitmap bitmap = mediaThumbnailLoader.loadBitmap(fullFilePath, fileId, holder.fileImage, null, ico_image, false, orientation);
-                            if (bitmap != null) {
-                                holder.fileImage.setImageBitmap(bitmap);
-                            }
-
-                        } else
-                            holder.fileImage.setImageResource(ico_image);
-                    } else {
-                        holder.fileImage.setImageResource(ico_image);
-                    }
+                    // No overlay view is passed for images, and the cached orientation goes to
+                    // the loader.
+                    bindThumbnail(holder, position, fullFilePath, null, ico_image, false, orientation);
                 } catch (Exception e) {
                     //falling back to the default icon
                     holder.fileImage.setImageResource(ico_image);
